The filter tab sets up its filter and its event registration in two places: once when it is created for the votes screen, and again when the system rebuilds it. The two copies already differ slightly, so a later change to one can easily miss the other. Both paths should share a single setup step, and no tab's behaviour should change.

Today the fragment's filter type and its EventBus registration are set up in two spots. `newInstance` assigns `fragment.type = type` straight from its parameter and calls `register(fragment)` with no check. `onCreate` reads `type` again from the arguments bundle and registers only if `isRegistered(this)` is false. They do the same job but in different ways. One trusts the parameter, the other trusts the bundle. One registers blindly, the other guards. If someone later changes how the filter is stored or how the tab subscribes, it is easy to update one path and forget the other. The rebuilt-tab path is the one nobody exercises during normal testing.

I want one private method that does both steps the same way: it reads `type` from the arguments and registers only when the fragment is not already registered. `newInstance` and `onCreate` both call it. The arguments bundle is the right source of truth because it is what survives a rebuild. `newInstance` sets the arguments before it would call the method, and `getArguments()` returns them even before the fragment is attached. I considered the opposite direction, where `onCreate` stops registering and relies on `newInstance` alone. That would break tabs the system recreates, which never pass through `newInstance`, so both call sites have to stay.

The behaviour has to match what happens now. For a tab made by `newInstance("FRIENDS", listener)`, the current code sets `type` to "FRIENDS" and registers. `onCreate` then re-reads "FRIENDS" and skips registration because the fragment is already registered. With one shared method, the first call reads "FRIENDS" from the bundle and registers, since a brand-new fragment is not registered yet. The second call from `onCreate` reads the same "FRIENDS" and skips registration. For a tab the system rebuilds, only `onCreate` runs, and it reads the type from the restored bundle and registers, exactly as it does now. So the type seen by `onEventMainThread` and the registration count are unchanged in every case. The early registration, which lets a cached answer arrive before the pager creates the tab, still happens inside `newInstance`.

Nothing outside the fragment changes. `VotesActivity` keeps calling `newInstance(type, this)` and `stopRefresh()` with the same signatures. `refreshListener` stays assigned in `newInstance`, because it is not in the bundle and cannot move into the shared method. The comments at both call sites need rewording so they describe the calls rather than the old inline code. I will place the new method next to `onDestroy` so that subscribing and unsubscribing sit together.

A test should create a tab through `newInstance` and check that it is registered exactly once, before and after `onCreate`. It should also check that a `FrameVotesUpdatedEvent` for its filter fills the list while one for another filter is ignored. A second case should build the fragment the way the system does, with arguments set but no `newInstance`, and confirm that `onCreate` alone makes it listen for the right filter.

@@ -46,20 +46,17 @@
         args.putString(TYPE, type);
         fragment.setArguments(args);
         fragment.refreshListener = listener;
-        // Registered at once, not when the pager creates the tab, so votes that arrive first (a
+        // Listens at once, not when the pager creates the tab, so votes that arrive first (a
         // cached answer does) are kept.
-        fragment.type = type;
-        EventBus.getDefault().register(fragment);
+        fragment.listen();
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getArguments().getString(TYPE);
-        // a tab the system rebuilt did not come from newInstance
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        // a tab the system rebuilt did not come from newInstance, so it starts listening here
+        listen();
     }
 
     @Override
@@ -79,6 +76,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Takes the filter from the arguments and registers for the votes events, once however often
+     * it is called.
+     */
+    private void listen() {
+        type = getArguments().getString(TYPE);
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
     }
 
     public void stopRefresh() {
